The example stops at the first failed request. If the server is unreachable for the Basic run, or the JWT run cannot complete, the exception ends the program. The remaining strategy is never tried and the posts URI, which needs no network at all, is never printed. The header promises a result for each strategy and then the posts URI. Each strategy should be tried regardless, with a failure reported under that strategy's name. The posts URI should always be printed, and the program should still end with a non-zero status when any request failed.

Today the loop over the two strategies sits inside one try-with-resources for authHttpClient. Each iteration opens its own client and calls client.execute. Nothing in main catches anything, since main simply declares throws Exception. Any IOException from execute, or from closing the per-strategy client, therefore unwinds through both try blocks and leaves main. The second strategy is skipped, and so is everything after the outer try, including building and printing the posts URI. The file header describes a program that prints the status and body for each strategy and then the URI. That only holds when every request succeeds.

Take a concrete run where nothing listens at the API URL. The Basic iteration's execute throws a connection exception. The JVM prints a stack trace and exits with status 1. No line is printed for WpJwtAuthenticationStrategy and no posts URI appears. A second case: Basic works and prints its status, but the JWT run fails. The interceptor probably has to reach the server to obtain a token, and such failures most likely surface from execute as an IOException, possibly wrapped by the client as a protocol exception. The Basic line appears, then the trace, and again no URI.

I want the failure handled per strategy. Catching IOException on the per-strategy try-with-resources covers both the request and closing that strategy's client. It sits inside the loop, so the loop continues with the next strategy and then reaches the URI code. The message goes to standard error and starts with the strategy's simple class name, the same prefix the success line uses. The two outcomes then line up when read together. A 401 or 403 from the server is not an exception here: the response handler still prints it as a status and body, which is what the example is meant to show.

I considered catching Exception around the whole loop. That would still abandon the second strategy after the first one fails, so the catch belongs inside the loop. I also do not want to swallow the failure completely. Someone running the example from a script should still be able to tell that a request went wrong. So a boolean is set in the catch, and after the posts URI has been printed the program calls System.exit(1). The flag is only assigned in the catch block, not inside the response lambda, so it does not need to be effectively final. Runtime exceptions are not caught and still end the program. Examples are IllegalArgumentException from an unparsable URL in HttpGet, or something the interceptor throws unchecked. Those mean the input itself is wrong rather than that one strategy failed.

The catch needs an import of java.io.IOException. The header comment needs a sentence on the new behaviour: a failed strategy is reported on standard error, the next is still tried, the URI is printed either way, and the exit status is 1. The @throws tag on main no longer fits "if a request fails". What main can still throw is a URISyntaxException from URIBuilder for a malformed API URL, or an IOException from closing authHttpClient, which stays outside the new catch. The tag should say that and mention the exit status for failed requests. The comment saying authHttpClient stays open until both strategies ran remains true, and in fact now holds even when one of them fails.

With the change, the unreachable-server case prints two lines on standard error. One is "WpBasicAuthenticationStrategy: request failed: " followed by the exception, and the other is the same for WpJwtAuthenticationStrategy. The posts URI still goes to standard output and the process exits with 1. In the second case, the Basic status and body are printed, one error line follows for the JWT strategy, then the URI, then exit 1. When both requests succeed, output and exit status are exactly as before.

A test would run main against a closed port. It should check that two failure lines, one per strategy, reach standard error, that standard output ends with the posts URI, and that the exit status is 1. A run against a working server should keep status 0 and print both status lines.

@@ -2,7 +2,9 @@
  * Signs a GET of the current user with each of two strategies built from the same username and
  * password, and prints the status and body for each. It then builds a posts URI from a query and
  * prints it without sending it. Both per-strategy clients share one authHttpClient, which stays
- * open until the loop ends.
+ * open until the loop ends. A strategy whose request fails is reported on standard error and the
+ * next one is still tried; the posts URI is printed either way, and the program then exits with
+ * status 1.
  */
 import io.github.obvivan.wordpress.client.adapter.apache.interceptors.AuthenticationInterceptor;
 import io.github.obvivan.wordpress.client.adapter.apache.query.mappers.PostQueryParamMapper;
@@ -12,6 +14,7 @@
 import io.github.obvivan.wordpress.client.domain.model.query.WpOrder;
 import io.github.obvivan.wordpress.client.domain.model.query.WpPostQuery;
 
+import java.io.IOException;
 import java.time.LocalDate;
 import java.util.Set;
 
@@ -29,10 +32,13 @@
    * Runs the example.
    *
    * @param args the API URL (such as {@code http://127.0.0.1:8080/wp-json}), a username and a password
-   * @throws Exception if a request fails
+   * @throws Exception if the API URL does not form a valid URI or the shared client cannot be closed;
+   *     a failed request is reported instead and makes the program exit with status 1 at the end
    */
   public static void main(String[] args) throws Exception {
     String apiUrl = args[0];
+    // Set when a strategy's request fails, so that the exit status still reports it.
+    boolean failed = false;
     // Created once and closed only after both strategies ran, so it stays open for as long as each
     // interceptor built in the loop holds it.
     try (CloseableHttpClient authHttpClient = HttpClients.createDefault()) {
@@ -49,6 +55,11 @@
                     + EntityUtils.toString(response.getEntity()));
             return null;
           });
+        } catch (IOException e) {
+          // One strategy failing must neither keep the other from being tried nor stop the posts URI
+          // from being printed.
+          System.err.println(strategy.getClass().getSimpleName() + ": request failed: " + e);
+          failed = true;
         }
       }
     }
@@ -58,5 +69,8 @@
     PostQueryParamMapper.map(posts, WpPostQuery.builder()
             .search("hello").after(LocalDate.of(2024, 5, 1)).includeTags(Set.of(3L)).order(WpOrder.DESC).build());
     System.out.println(posts.build());
+    if (failed) {
+      System.exit(1);
+    }
   }
 }
